Every interface this engine creates gets the same HTTP client: a 15 s connect timeout, a 30 s read timeout, and only the credential interceptor. Callers cannot give a slow upload endpoint a longer read timeout or a quick push-registration check a shorter one. They cannot attach headers that every request of one service needs, or add their own interceptor, without subclassing and reimplementing the credential handling.

Each adapter should take these settings before its interface is created. Headers a request sets itself must win over adapter defaults. Adapters that change nothing must behave exactly as today.

Today `create` builds its `OkHttpClient` from hard-wired values: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)`, and a single `addInterceptor(createInterceptor(cookie))`. The cookie is the only thing a caller can influence, and only through `setCookie` before `create`.

The only other hook is to subclass and override `createInterceptor`. That means replacing the anonymous `BaseRetry2Interceptor` subclass, including its 498 handling and the `ReTokenEvent` post, just to add a header or a second interceptor. `injectHeaderValueMap` returns null in the built-in interceptor, so there is no way to feed headers through it either. The need comes from the engine's job: it is the single place that builds clients for every REST service, so per-service client settings belong here.

I want four settings on the adapter, all read only when `create` runs, just as the cookie already is:
- a connect timeout,
- a read timeout,
- an ordered set of default headers,
- a list of extra interceptors.

The setters return `ISRestAdapter<T>` so they chain like `setCookie`. The existing javadoc on `cookie` says that field is read only at `create` time. I am moving that sentence up so it covers the whole group of settings. The file's header comment also describes the fixed 15 s and 30 s client and the single interceptor, so it has to be rewritten to describe the configurable client and the interceptor order.

For defaults, I keep 15 s and 30 s, now written as two public constants in milliseconds. I store the timeouts as milliseconds and hand them to OkHttp with `TimeUnit.MILLISECONDS`. An adapter that never touches a timeout therefore gets exactly 15000 ms and 30000 ms, the same as the current `15, SECONDS` and `30, SECONDS`. I do not add a write timeout. The current client never sets one, and adding a setting whose untouched state differs from "not called" would only complicate the default path.

Converting to milliseconds early has a trap. OkHttp itself rejects a positive duration that rounds to zero milliseconds, because zero means "no timeout". It also rejects values above `Integer.MAX_VALUE` milliseconds. If I convert first, 500 microseconds becomes 0 ms, and OkHttp would quietly treat it as unlimited. So the shared conversion helper throws `IllegalArgumentException` in three cases:
- a negative value,
- a positive value that rounds to zero,
- a result above `Integer.MAX_VALUE`.

It accepts an explicit 0 as "no limit", as OkHttp does. The failure then happens at the setter call, not later inside `create`.

For headers, I considered overriding `injectHeaderValueMap` in the built-in interceptor. I rejected it because `ISRestAdapter2` overrides `createInterceptor` with its own interceptor, and its requests would silently lose the defaults. Instead `create` adds a separate header interceptor ahead of whatever `createInterceptor` returns. That way every subclass gets the headers without change.

Being added first makes the header interceptor the outermost one. The request it passes on already carries the headers. The credential interceptor therefore sees them, and any retry it performs through `chain.proceed` reuses that request, headers included.

The header interceptor only fills in names the request does not already have. It checks `request.header(name) == null`, which OkHttp compares case-insensitively. A `@Header` value declared on a Retrofit method therefore beats the adapter default. For example, with `Accept-Language: zh-CN` as a default and a method that sends `Accept-Language: en`, the request goes out with `en`. A method without that annotation goes out with `zh-CN`.

Headers are validated when they are added, by running them through `new Headers.Builder().add(name, value)`. An empty name or a control character then fails where the caller made the mistake, not on some later request thread. A null value removes a default added earlier, which keeps the map usable from one long-lived adapter. The map is a `LinkedHashMap`, so headers go out in insertion order.

Extra interceptors are added after the credential interceptor, in insertion order. They therefore see the request as it goes to the network, with cookie and default headers already in place. A null interceptor is rejected immediately rather than producing a confusing failure inside OkHttp's builder.

I keep these as application interceptors, like the existing one. Making them network interceptors would change when they run on redirects and cached responses, and nothing in this engine needs that.

Snapshots matter because the cookie is documented as read at `create` time. The header interceptor receives `new LinkedHashMap<>(headers)`, not the live map. OkHttp's builder copies its interceptor list at `build()`. As a result, calling `addHeader` or `addInterceptor` after `create` does not reach interfaces that were already created, exactly as the rewritten comment says.

When no headers are set, I skip the header interceptor entirely. An adapter that uses none of the new settings then gets a client with the same two timeouts and the same single interceptor as today.

Compatibility is straightforward:
- `setCookie`, `createInterceptor(HttpCookie)`, `create`, `getMapper`, `baseUrl`, `rewriteUrl` and `SERVER_PROPERTY` keep their signatures. `ISRestAdapter2`'s overrides and `BaseRest2AdapterImpl`'s extension still compile.
- The one-line `new ISRestAdapter<>(this, host, X.class).create()` calls in the activities still return the same kind of proxy.
- The new setters return the base type, so a chain that starts with `ISRestAdapter2.setCookie` and then calls `setReadTimeout` ends as `ISRestAdapter<T>`. That is still fine, since `create` returns `T` either way.
- `BaseRest2AdapterImpl` probably declares no members with the new names, but that still has to be checked.

A test should pin down several things:
- With no settings, the client reports 15000 ms connect and 30000 ms read and has one interceptor.
- `setReadTimeout(2, TimeUnit.MINUTES)` yields 120000 ms.
- `setReadTimeout(500, TimeUnit.MICROSECONDS)` and a negative value both throw.
- Against the mock server already used via `SERVER_PROPERTY`, a default header arrives on a request that lacks it, and a method-level header of the same name is not overwritten.
- An added interceptor observes the cookie header.
- A header added after `create` does not appear on that proxy's requests.

@@ -1,10 +1,13 @@
 /*
  * Creates Retrofit service proxies that share one Jackson mapper, which ignores unknown JSON
  * fields, and that deliver callbacks on the main thread. Each create call builds a fresh
- * OkHttpClient with a 15 s connect timeout, a 30 s read timeout and one interceptor carrying the
- * cookie set beforehand, so setCookie must come before create. When the interceptor reports an
- * expired credential, it posts a ReTokenEvent and returns whatever response a subscriber stored in
- * RefTokenUtil on the posting thread.
+ * OkHttpClient from the settings made beforehand: the cookie, the connect and read timeouts
+ * (15 s and 30 s unless changed), default headers and extra interceptors. Settings must therefore
+ * come before create; later changes do not reach interfaces that were already created. Default
+ * headers are added ahead of the cookie interceptor and never replace a header that the request
+ * already carries; extra interceptors run after it, in the order they were added. When the
+ * cookie interceptor reports an expired credential, it posts a ReTokenEvent and returns whatever
+ * response a subscriber stored in RefTokenUtil on the posting thread.
  */
 package com.neusoft.si.lib.lvrip.base.netCtrl.adapter;
 
@@ -23,10 +26,14 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +50,12 @@
 
     public static final String SERVER_PROPERTY = "ihrss.server";
 
+    /** Connect timeout used when setConnectTimeout is not called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /** Read timeout used when setReadTimeout is not called. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -63,10 +76,16 @@
     protected final String host;
     protected final Class<T> service;
     /**
-     * This field is read only when create runs; changing it later has no effect on interfaces that
-     * were already created.
+     * The settings below are read only when create runs; changing them later has no effect on
+     * interfaces that were already created.
      */
     protected HttpCookie cookie;
+    protected long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    protected long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /** Headers added to every request that does not set them itself, in insertion order. */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
+    /** Interceptors that run after the cookie interceptor, in insertion order. */
+    protected final List<Interceptor> interceptors = new ArrayList<>();
 
     public ISRestAdapter(Context context, String host, Class<T> service) {
         this.context = context;
@@ -80,17 +99,81 @@
     }
 
     /**
+     * @param timeout 0 表示不限时
+     */
+    public ISRestAdapter<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * @param timeout 0 表示不限时
+     */
+    public ISRestAdapter<T> setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Adds a header to every request of interfaces created afterwards, unless the request already
+     * has a header of that name. A null value drops a header added earlier.
+     */
+    public ISRestAdapter<T> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            new Headers.Builder().add(name, value);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that runs after the cookie interceptor for interfaces created afterwards.
+     */
+    public ISRestAdapter<T> addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * @return 接口实例；没有上下文或主机时为 null
      */
     public T create() {
         if (context == null || host == null || host.isEmpty()) {
             return null;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(createInterceptor(cookie))
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!headers.isEmpty()) {
+            builder.addInterceptor(createHeaderInterceptor(new LinkedHashMap<>(headers)));
+        }
+        builder.addInterceptor(createInterceptor(cookie));
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(host))
                 .client(client)
@@ -134,6 +217,25 @@
         };
     }
 
+    /**
+     * 为请求补上默认请求头；请求自身已带的同名头保持不变。
+     */
+    protected Interceptor createHeaderInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
     public static ObjectMapper getMapper() {
         return MAPPER;
     }
